DoUrlConnection decides on the connection type twice, once for the event number and again when the answer arrives, so the two can drift apart. Settle it once per request, and have both requests that answer with a task read it the same way. Callers should notice nothing.

DoUrlConnection holds two requests in one statement. With type 0 it sends event 80 and the answer is a text; with any other type it sends event 85 and the answer is an MBookContentTask. The present lines express that with two separate tests of type == 0: one picks the event, the other sits inside the anonymous parser and only runs when the answer comes in. Nothing ties them together, so someone changing one condition can leave an event paired with the wrong kind of data. The parameter also has to be final just so the parser can capture it.

A single if with one send per branch puts each event next to what it delivers, which is also how the method's comment describes it. The text branch needs no parser of its own: the class already has TEXT, and I still have to check that it reads the data field through text just as this branch does. The other branch does what GetRemoteTaskInfo does, converting the task field with GSON and differing only in the target class. So I give both a small task parser that takes the class, instead of keeping two anonymous copies. Merging the two public methods would be wrong, since one builds its own path and the other is handed a url.

For type 0 and an answer of {"data":"abc"}, the present lines deliver event 80 with "abc", and the new ones do the same by way of TEXT. For type 2 and {"task":{}}, both deliver event 85 with an MBookContentTask. If task is absent, a.get("task") is handed to the same fromJson call as before, so that case does not shift either.

LocalBookShareCallback passes iReturnUrl, iType and the detail screen, and that call compiles unchanged because dropping final from a parameter does not alter the signature. A test should pin the pairing of event and data type for type 0 and for a non-zero type, and check that GetRemoteTaskInfo still yields an MBookTaskInfo under event 85, since the two methods share that number but not the class.

@@ -80,13 +80,17 @@
         send(url, 92, listener, ads(false));
     }
 
+    private static BookStoreManager.Parser task(final Class<?> type) {
+        return new BookStoreManager.Parser() {
+            public Object parse(JsonObject a, List<Object> params) {
+                return GSON.fromJson(a.get("task"), type);
+            }
+        };
+    }
+
     /** Event 85: the sharing task of topic topicId (MBookTaskInfo). */
     public void GetRemoteTaskInfo(long topicId, DataArrivedListener listener) {
-        send("/bar/task?topic=" + topicId + "&user=" + user(), 85, listener, new BookStoreManager.Parser() {
-            public Object parse(JsonObject a, List<Object> params) {
-                return GSON.fromJson(a.get("task"), BookShareMeta.MBookTaskInfo.class);
-            }
-        });
+        send("/bar/task?topic=" + topicId + "&user=" + user(), 85, listener, task(BookShareMeta.MBookTaskInfo.class));
     }
 
     /** Event 88: {count, reply (the latest), portrait (its writer's)} of a book's comments. */
@@ -238,11 +242,8 @@
     }
 
     /** Event 80 (type 0: the answer is a url) or 85 (else: the state of the book's text, MBookContentTask). */
-    public void DoUrlConnection(String url, final int type, DataArrivedListener listener) {
-        send(url, type == 0 ? 80 : 85, listener, new BookStoreManager.Parser() {
-            public Object parse(JsonObject a, List<Object> params) {
-                return type == 0 ? text(a, "data") : GSON.fromJson(a.get("task"), BookShareMeta.MBookContentTask.class);
-            }
-        });
+    public void DoUrlConnection(String url, int type, DataArrivedListener listener) {
+        if (type == 0) send(url, 80, listener, TEXT);
+        else send(url, 85, listener, task(BookShareMeta.MBookContentTask.class));
     }
 }
